When part of a user's stored courses file cannot be parsed, loadCourses returns a record with no courses at all. One malformed entry hides every regular course id and every generated course, even though the rest of the file is intact. Files in the older plain-array format have the same problem: one bad element discards the whole list.

Loading should return every id and generated course that can still be read, and leave out only what cannot. Null elements in an older id list should be left out too. Files that are not valid JSON should still load as an empty record, and the stored format must not change.

loadCourses first asks Gson to read the file as StoredCourses. If that throws, the catch block assumes the file holds legacy content and calls tryDeserializeLegacyIds, which parses the text as an array of strings. If that also fails, the result is null, and the caller gets empty regularCourseIds and empty aiGenCourses. The catch block therefore treats two different situations as one. A legacy file fails the first parse because its root is an array, while a damaged file in the current format fails because something inside its root object has the wrong shape.

For the second situation, the legacy attempt can never help. The root is an object, so parsing it as an array of strings always throws, and everything in the file is dropped. The cause is that Gson reads StoredCourses all or nothing: the first value of the wrong type aborts the parse, and the members that were fine are lost with it. The loss can become permanent, because a caller that loads, adds a course and saves would probably write the nearly empty record over the file.

Take a file containing {"regularCourseIds":["c1",{"id":"c2"},"c3"],"aiGenCourses":{}}, assuming the JSON keys match the property names. Today the first parse throws at the object inside the id array, the legacy parse throws at the opening brace, and the caller gets no ids. After the change the same file gives c1 and c3, with no generated courses. Similarly, the legacy file ["c1",["c2"],"c3"] gives an empty set today, because the nested array breaks the string-array parse, and it should give c1 and c3.

I want the shape of the root to choose the path, instead of inferring it from a second failure. In the catch block I parse the file into a JsonElement. An array means legacy ids, an object means a damaged current record, and anything else means there is nothing to keep. Text that is not valid JSON makes tryReadJson return null, so a truncated file still loads as empty, as it does now. A failed read ends the same way, because tryReadJson keeps the broad catch that the legacy helper has.

For a damaged object, I could remove aiGenCourses and parse again, which would rescue the regular ids. That would tie this class to the JSON key names, which StoredCourses may control through annotations, and it would discard every generated course because of one bad entry. It would also do nothing when the damage is in the id list. Instead, I let Gson judge each member: I wrap it in an object of its own, parse that as StoredCourses, and see whether the parse succeeds. This needs no knowledge of the names or of the type of a generated course.

When a member fails that test, readablePart looks one level deeper. For an object it tests each key with its value separately, and for an array it tests each element separately, always under the member's own name so that Gson applies the right type. The container built from the survivors must itself pass the test before it is used. Without that last check, a regularCourseIds member stored as an object would be reduced to an empty object, which still does not fit a set of ids, and it would break the final parse for all the other members.

Nulls need care. An explicit null member parses without an error but can leave a non-null Kotlin property holding null, so I drop such members during recovery and let the defaults of StoredCourses apply. The empty StoredCourses() call shows that these defaults exist. While filtering a damaged container I also skip null entries. For legacy arrays I keep only primitive elements, so ["c1",null] gives just c1, whereas the array parse today puts a null into a Set<String>. Numbers and booleans still become strings, as Gson's string parsing makes them.

The normal path is unaffected. A file that parses as StoredCourses returns from the try branch before any of this runs, and empty text still becomes an empty record there. Testing entries one at a time costs one small parse for each entry, but that happens only for a file whose first parse has failed, so the extra work seems acceptable.

I considered writing the recovered record back during loading, and I decide against it. A load that rewrites the file would destroy the damaged entry, which might still be useful for diagnosis, and it would add a write to an operation that only reads. The stored format stays as it is, and StorageFactory, which constructs this class, has nothing new to supply because the recovery uses only the gson instance already held here.

Tests should pin down the two examples above, plus a record with one good and one unreadable generated course, which must keep the good one along with all the regular ids. They should also cover a regularCourseIds member of the wrong container type beside intact generated courses, a null member beside a damaged one, and a legacy list with a null and a duplicate. A truncated file and an empty file should both still give an empty record. The header comment describes the old fallback, so it has to be updated as well.

@@ -1,12 +1,15 @@
 /*
  * Keeps each user's stored courses as JSON in a per-user file under the cache directory, with Gson
  * for encoding and the file manager for file access. Loading returns an empty record when no file
- * exists. If the current format fails to parse, loading reads the file as a plain array of ids
- * instead.
+ * exists. If the current format fails to parse, loading reads a plain array as legacy ids, and keeps
+ * the readable parts of a damaged record.
  */
 package com.melvivik.sdk.channels.storage.course
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.melvivik.sdk.channels.base.managers.file.FileManager
 import com.melvivik.sdk.channels.base.managers.file.FileType
 import com.melvivik.sdk.channels.base.storage.course.CoursePermissionLocalStorage
@@ -16,7 +19,8 @@
 import kotlin.text.Charsets
 
 /**
- * Implement the course permission local storage
+ * Implement the course permission local storage. Entries that cannot be read are left out on load
+ * and do not affect the others.
  *
  * @property cacheDir the cache directory
  * @property fileManager the file manager
@@ -29,13 +33,12 @@
 ) : CoursePermissionLocalStorage {
 
     /**
-     * Parses the file as a JSON string array and drops duplicates; any read or parse failure
-     * yields null.
+     * Parses the file as JSON of any shape; any read or parse failure yields null.
      */
-    private fun File.tryDeserializeLegacyIds(): Set<String>? {
+    private fun File.tryReadJson(): JsonElement? {
         return try {
             readText(Charsets.UTF_8).let {
-                gson.fromJson(it, Array<String>::class.java)?.toSet()
+                gson.fromJson(it, JsonElement::class.java)
             }
         } catch (e: Exception) {
             null
@@ -46,6 +49,63 @@
         // Gives each user a separate path; for example, cacheDir "/c" and user "u1" give
         // "/c/u1/courses".
         return "$cacheDir/$userId/courses"
+    }
+
+    /**
+     * Takes the plain values of a legacy array as ids and drops duplicates, nulls and nested JSON.
+     */
+    private fun JsonArray.toLegacyIds(): Set<String> {
+        return filter { it.isJsonPrimitive }.map { it.asString }.toSet()
+    }
+
+    private fun JsonObject.tryDeserializeCourses(): StoredCourses? {
+        return try {
+            gson.fromJson(this, StoredCourses::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a record holding only this member can be parsed.
+     */
+    private fun isReadable(name: String, value: JsonElement): Boolean {
+        return JsonObject().apply { add(name, value) }.tryDeserializeCourses() != null
+    }
+
+    /**
+     * Returns the member's value without its unreadable entries, or null if nothing fits.
+     */
+    private fun readablePart(name: String, value: JsonElement): JsonElement? {
+        // A null would parse, but it would replace the default of the property.
+        if (value.isJsonNull) return null
+        if (isReadable(name, value)) return value
+
+        val kept = when (value) {
+            is JsonObject -> JsonObject().apply {
+                value.entrySet()
+                    .filter { (key, item) ->
+                        !item.isJsonNull && isReadable(name, JsonObject().apply { add(key, item) })
+                    }
+                    .forEach { (key, item) -> add(key, item) }
+            }
+            is JsonArray -> JsonArray().apply {
+                value
+                    .filter { !it.isJsonNull && isReadable(name, JsonArray().apply { add(it) }) }
+                    .forEach { add(it) }
+            }
+            else -> null
+        }
+        // The container itself can be of the wrong kind, even when it is empty.
+        return kept?.takeIf { isReadable(name, it) }
+    }
+
+    private fun salvageCourses(root: JsonObject): StoredCourses {
+        val readable = JsonObject()
+        root.entrySet().forEach { (name, value) ->
+            readablePart(name, value)?.let { readable.add(name, it) }
+        }
+        return readable.tryDeserializeCourses() ?: StoredCourses()
     }
 
     private fun ensureFile(userId: String): File {
@@ -69,10 +129,13 @@
                 gson.fromJson(it, StoredCourses::class.java) ?: StoredCourses()
             }
         } catch (e: Exception) {
-            // A failed parse is treated as legacy content; if that also fails, ids are empty and
-            // no generated courses are kept.
-            file.tryDeserializeLegacyIds().let {
-                StoredCourses(regularCourseIds = it ?: emptySet(), aiGenCourses = emptyMap())
+            // An array is legacy content and an object is a damaged record; anything else leaves
+            // nothing to keep.
+            when (val root = file.tryReadJson()) {
+                is JsonArray ->
+                    StoredCourses(regularCourseIds = root.toLegacyIds(), aiGenCourses = emptyMap())
+                is JsonObject -> salvageCourses(root)
+                else -> StoredCourses(regularCourseIds = emptySet(), aiGenCourses = emptyMap())
             }
         }
     }
